Binding an item_country_code_list row fails with unhelpful errors on bad input. Asking `inflate` to attach with no parent, or handing `bind` a root that is not a LinearLayout, crashes with a bare NullPointerException or ClassCastException. Both cases should fail with a clear message.

Both ways into this binding trust their input more than they should. The three-argument `inflate` takes a nullable `parent` and an `attachToParent` flag. When the flag is true it calls `parent.addView(root)` without checking anything. A caller that passes `(inflater, null, true)` gets a plain NullPointerException from inside the binding, and only after the layout has already been inflated. `bind` has a similar gap. Once both text views are found, it casts `rootView` to `LinearLayout` unchecked. A caller that passes some other view holding the same ids, such as a wrapper they inflated themselves, gets a ClassCastException that says nothing about this layout.

For `inflate`, I want to reject the contradictory combination up front, before inflating, so no work is wasted. An IllegalArgumentException fits this case: the arguments disagree with each other, and the parent is not simply absent. I considered quietly treating a null parent as "don't attach". I rejected it because the caller clearly expects the view to end up in a hierarchy, and skipping that silently would only move the failure somewhere harder to trace. For `bind`, I check `instanceof LinearLayout` right before the cast and name the class actually found. I place the check after the id lookups on purpose. That way a root with missing children still raises the existing "Missing required view with ID" NullPointerException exactly as it does today, and the order of existing exceptions stays the same.

Example: `inflate(inflater, null, true)` currently inflates the tree and then throws a NullPointerException at `addView`. With the new check it throws IllegalArgumentException "Cannot attach item_country_code_list without a parent ViewGroup" and inflates nothing. Another example: `bind` on a FrameLayout that contains both `txtCode` and `txtCountry` currently throws ClassCastException. It will throw IllegalArgumentException ending in "found android.widget.FrameLayout".

Normal calls behave as before: a non-null parent with attach true, any parent with attach false, and a correct LinearLayout root. The comment in `inflate` needs to mention the new guard. Tests should cover the null-parent attach case, a wrong root type with both ids present, and a wrong root type with an id missing, which must still raise the NullPointerException.

@@ -49,6 +49,11 @@
   @NonNull
   public static ItemCountryCodeListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_country_code_list without a parent ViewGroup");
+    }
     // The parent, when given, only shapes the layout params. Adding to it is done separately
     // below, so that bind receives the inflated item and not the parent.
     View root = inflater.inflate(R.layout.item_country_code_list, parent, false);
@@ -75,6 +80,13 @@
         break missingId;
       }
 
+      // Checked after the ids so a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of item_country_code_list must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new ItemCountryCodeListBinding((LinearLayout) rootView, txtCode, txtCountry);
     }
     // Only reached through a break; getResourceName yields the package:type/name string of the
